The lookup for the ad screen and the download receiver returns whichever matching component the manifest happens to list first. When an app declares both the library's own activity or receiver and its own subclass of it, which is common once manifests are merged, the library can pick the base class and silently ignore the app's customisation. This depends only on declaration order. The lookup should prefer the app's subclass over the base class regardless of order. It should still return null for activities, or the base for receivers, when nothing matching is declared.

findActivityClass and findReceiverClass both rely on findDeclared. It walks the components from declared in manifest order, loads each one with Class.forName(component.name) and returns the first class for which base.isAssignableFrom(clazz) holds. isAssignableFrom is true for base itself as well as for its subclasses. So as soon as the base class is listed before a subclass, the loop stops on the base and never sees the subclass.

That defeats the purpose of these lookups. Elsewhere the program stores the activity result in a field called mainChildActivity, and the receiver lookup passes MyMediaReceiver.class as its base. Both show that the point is to find the app's own extension of the library class. A library that ships its own manifest entries ends up declared next to the host's subclass, and the order of the merged entries is not something the host controls well. Today the outcome of the lookup hangs on that order.

Take a manifest that declares MyMediaActivity first and then HostActivity, which extends it. Today findActivityClass(context, MyMediaActivity.class) returns MyMediaActivity. If the order is reversed, it returns HostActivity. After the fix both orders give HostActivity. The receiver lookup behaves the same way: MyMediaReceiver followed by a subclass gives MyMediaReceiver today and the subclass afterwards. With no matching declaration, findDeclared still returns null, so findActivityClass still gives null and findReceiverClass still falls back to base.

The fix is to scan every declared component and keep the most derived match. A candidate replaces the current choice only when the current choice is assignable from it, meaning the candidate is the same class or a subclass of it. Two sibling subclasses of base are not assignable from each other, so the first one listed stays. That keeps the old "first wins" rule where there is no better-defined answer. A base that appears after a subclass never displaces it, because the subclass is not assignable from the base.

I considered only special-casing base, skipping it when it equals the candidate and remembering it as a fallback. That handles the common pair but still picks wrongly for a chain of three, such as the library class, an intermediate app class and a final one. The assignability comparison handles any depth and stays just as short.

Scanning the whole list has a cost. Today the loop stops at the first match, so only the classes listed up to that match get loaded. Now every declared activity or receiver is looked up, and the one-argument Class.forName also initializes each class. That would run the static initialisers of unrelated screens merely to inspect their type. I load through a small helper that calls Class.forName(name, false, CommonUtils.class.getClassLoader()). That is the same loader the one-argument form uses from this class, but it skips initialisation. The helper keeps the existing treatment of ClassNotFoundException: a component declared but absent from the app is skipped.

The doc comment on findActivityClass promises "the first activity", and that becomes false, so it has to describe the most derived match. The receiver doc mentions the fallback, so it should mention the same preference. isReceiverRegistered and declared do not change. Callers still pass the same arguments and get a Class or null back. The only observable difference is which class they get when several match.

A test should declare the base and a subclass in both orders and expect the subclass each time. It should include a three-level chain expecting the deepest class, and two unrelated subclasses expecting the one listed first. With no match at all, the activity lookup should return null and the receiver lookup should return its base. It is also worth checking that a declared name which cannot be loaded is simply skipped.

@@ -26,15 +26,17 @@
     }
 
     /**
-     * The first activity that the manifest declares and that is base or a subclass of it; null
-     * when there is none.
+     * The most derived activity among those the manifest declares that are base or a subclass of
+     * it, so a subclass wins over base whatever the declaration order; of unrelated subclasses the
+     * first declared wins. Null when there is none.
      */
     public static Class findActivityClass(Context context, Class base) {
         return findDeclared(context, PackageManager.GET_ACTIVITIES, base);
     }
 
     /**
-     * Like findActivityClass for receivers, falling back to base when none is declared.
+     * Like findActivityClass for receivers, preferring the most derived declared subclass and
+     * falling back to base when none is declared.
      */
     public static Class findReceiverClass(Context context, Class base) {
         Class declared = findDeclared(context, PackageManager.GET_RECEIVERS, base);
@@ -51,17 +53,30 @@
     }
 
     private static Class findDeclared(Context context, int kind, Class base) {
+        Class found = null;
         for (ComponentInfo component : declared(context, kind)) {
-            try {
-                Class clazz = Class.forName(component.name);
-                if (base.isAssignableFrom(clazz)) {
-                    return clazz;
-                }
-            } catch (ClassNotFoundException e) {
-                // declared but not in this app
+            Class clazz = loadClass(component.name);
+            if (clazz == null || !base.isAssignableFrom(clazz)) {
+                continue;
+            }
+            // keep the deepest match; a sibling or a superclass does not displace it
+            if (found == null || found.isAssignableFrom(clazz)) {
+                found = clazz;
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Loads name without running its static initialisers; null when it is not in this app.
+     */
+    private static Class loadClass(String name) {
+        try {
+            return Class.forName(name, false, CommonUtils.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            // declared but not in this app
+            return null;
+        }
     }
 
     private static ComponentInfo[] declared(Context context, int kind) {
